The splash tests only ever serve one entry that is current or has no time window, so nothing checks what a logged-in start does when no splash should be shown. Two cases go untested: an entry whose window has already closed or has not opened yet, and a server splash list that is empty. In both the splash should go straight to the home screen without ever showing the countdown or skip button and without opening anything else. Without such checks, a stale or future campaign could appear at launch unnoticed. The tests must leave the server catalogue as they found it.

The startup tests drive `SplashActivity` against a stand-in server whose catalogue holds a `splash_screens` array. `withSplash` appends one entry built by `splash(...)`, runs the steps and removes the entry in a finally block. Every splash test builds an entry that should be shown. The countdown test uses a window from an hour before now to an hour after. The skip test and the login test pass empty strings for start and end. So every test exercises the path where an image is put up, and none exercises the path where the splash decides there is nothing to show.

That second path is real app logic worth pinning. The countdown test's own comment says the window exists "so the entry is current", which means the app compares start_time and end_time with the clock. Nothing checks that it honours the comparison in either direction. `startLoggedIn` already anticipates an empty server list too: its comment says that with an empty server list the wait ends while the stored list is empty, and the `served` flag exists for exactly that case. Only the link test, which adds no entry to the list, can reach it, and that test checks only the intents started.

I want three new cases. The first serves an entry whose window closed an hour ago. The second serves one whose window opens an hour from now. The third empties the server list completely. In each, the splash built by `startLoggedIn` must start `FootheelsMainActivity`, must never show the countdown or the skip button, and must start nothing besides home.

The window arithmetic is worth spelling out. With now = 1000000 seconds, the past entry runs from 992800 to 996400 and the future entry from 1003600 to 1007200. Both are a full hour clear of now, so a test that runs slowly cannot slip across a boundary. The existing current window, 996400 to 1003600, sits between them. Three tests now compute "now in seconds plus an offset", and the existing test already does this inline with `System.currentTimeMillis() / 1000L` and two `String.valueOf` calls. I will fold that into a small `secondsFromNow(long)` helper that returns the string form the entry fields take, and use it in the countdown test as well. Its comment still holds, because it talks about seconds and the hour either side, not about how the value is formed.

The out-of-window entries get a duration of 5, the same value the skip test uses to keep a count running. If the app wrongly showed such an entry, the countdown would stay visible long enough to be caught, and home would come late. A duration of 1 or 2 could let a wrongly shown image flash by between two looper rounds.

All three cases share one check, so I am writing one helper for it. It waits up to 10000 ms, as the other splash waits do, for `AppDriver.nextStarted` to return an intent. On every round of that wait it also records whether the timer view or the skip view is shown. Sampling inside the wait matters: checking `isShown()` only once home has started would miss a countdown that appeared and vanished. After the wait it asserts that the intent names `FootheelsMainActivity` and that neither view was ever seen. It then takes the activity through pause, stop and destroy and idles for 300 ms, as the skip test already does, so that timers the splash left behind end inside the test. Last, it asserts that `nextStarted` now returns null, which rules out a late WebView or a second home intent.

That last assertion needs `assertNull`, which is not imported yet, so the static imports gain one line. I prefer it to `assertEquals(null, ...)` because it matches how the other assertions in the file read.

I am not checking the image view's drawable. The layout may give it a default background or placeholder, and the 90-pixel width the countdown test relies on belongs to the served file, not to the view. Asserting "no drawable" could fail for reasons that have nothing to do with the splash logic. The timer and skip views are the parts the existing tests tie to a served image. The skip test waits for `skip.isShown()` together with a drawable, and the countdown test waits for `timer.isShown()`. So they are the right signal.

For the empty list I cannot rely on the catalogue being empty already. `withSplash` suggests the base list is empty, because the login test looks for "splash/1.png" only after adding it. But the stand-in data could carry default entries, and the test should not depend on that. So a `withoutSplashes` helper, in the same shape as `withSplash`, takes every entry out and runs the steps. In its finally block it puts the entries back in their original order with `JsonArray.addAll`. Entries are removed from index 0 into a saved array, so order is kept. If the list is already empty the helper does nothing, and that is harmless.

With the server list empty, `startLoggedIn` computes `served` as false and waits until the stored `key_param_screen_list_json` is empty. So the splash is built only after the login's fetch has replaced whatever an earlier test stored. That is what makes the empty case meaningful. Without the wait, a list left over from the previous test could be read and an image shown for the wrong reason. For the two window cases `served` is true, and the stored list holds the out-of-window entry. The splash therefore has the entry in hand and has to reject it by its times, not for lack of data.

I weighed a single test that loops over the past and future windows. I chose separate tests because each one calls `startLoggedIn`, which logs a fresh account in and builds its own splash. Two splashes in one test would share the main looper and the started-activity queue, and a failure would not say which window was at fault. Separate tests cost a few lines each and read like the existing ones.

The file's header comment lists what the tests cover and says catalogue changes go through `withSplash` or happen directly, "so what they add is gone". Once `withoutSplashes` takes entries away, that sentence is incomplete. I will add the out-of-window and empty-list cases to the list of what is covered, name the new helper, and say that the catalogue is back as it was. No existing assertion is loosened. The countdown test keeps the same window, only computed through the helper. The other tests and the helpers they call keep their behaviour and signatures.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of what a logged-in start pulls from the server and how the splash uses it.
  * They cover server params, gifts, balances, remarks and the splash list after login; the timed
- * splash image with its countdown, ad tap and skip; a deep link opening its page over home; the
- * copied placeholder video; the OkGo client's DNS; and the download of filter models. Tests change
- * the server catalogue only inside try/finally, through withSplash or directly, so what they add
- * is gone before the next test. Logged-in starts go through startLoggedIn, which logs a fresh
- * account in and waits for the splash list to be stored before building the splash.
+ * splash image with its countdown, ad tap and skip; entries outside their time window and an empty
+ * splash list, which both lead straight home; a deep link opening its page over home; the copied
+ * placeholder video; the OkGo client's DNS; and the download of filter models. Tests change the
+ * server catalogue only inside try/finally, through withSplash, withoutSplashes or directly, so
+ * what they add or take away is back as it was before the next test. Logged-in starts go through
+ * startLoggedIn, which logs a fresh account in and waits for the splash list to be stored before
+ * building the splash.
  */
 package com.ccvideo;
 
@@ -72,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,8 +163,7 @@
         // Seconds, not milliseconds, because the splash times are second counts. The window runs
         // from an hour before now to an hour after, e.g. now = 1000000 gives 996400 to 1003600, so
         // the entry is current.
-        long now = System.currentTimeMillis() / 1000L;
-        withSplash(splash("splash/1.png", 2, String.valueOf(now - 3600), String.valueOf(now + 3600)), () -> {
+        withSplash(splash("splash/1.png", 2, secondsFromNow(-3600), secondsFromNow(3600)), () -> {
             ActivityController<SplashActivity> splash = startLoggedIn(new Intent(app, SplashActivity.class));
             ImageView image = splash.get().findViewById(R.id.splash_screen_iv);
             TextView timer = splash.get().findViewById(R.id.splash_timer_tv);
@@ -204,6 +206,30 @@
             splash.pause().stop().destroy();
             AppDriver.idleUntil(() -> false, 300);
         });
+    }
+
+    @Test
+    public void splashWhoseWindowHasPassedIsSkippedForHome() throws Exception {
+        // The window closed an hour ago, e.g. now = 1000000 gives 992800 to 996400, so the entry
+        // is stored but no longer current. A duration of 5 would keep a wrongly shown countdown
+        // visible long enough to be seen.
+        withSplash(splash("splash/1.png", 5, secondsFromNow(-7200), secondsFromNow(-3600)), () ->
+                assertOpensHomeWithoutCountdown(startLoggedIn(new Intent(app, SplashActivity.class))));
+    }
+
+    @Test
+    public void splashWhoseWindowHasNotOpenedIsSkippedForHome() throws Exception {
+        // The window opens in an hour, e.g. now = 1000000 gives 1003600 to 1007200, so the entry
+        // is stored but not current yet.
+        withSplash(splash("splash/1.png", 5, secondsFromNow(3600), secondsFromNow(7200)), () ->
+                assertOpensHomeWithoutCountdown(startLoggedIn(new Intent(app, SplashActivity.class))));
+    }
+
+    @Test
+    public void emptySplashListOpensHomeWithoutCountdown() throws Exception {
+        // startLoggedIn waits until the stored list is empty too, so nothing kept by an earlier
+        // test can be shown.
+        withoutSplashes(() -> assertOpensHomeWithoutCountdown(startLoggedIn(new Intent(app, SplashActivity.class))));
     }
 
     @Test
@@ -366,6 +392,30 @@
     }
 
     /**
+     * Waits for the splash to open FootheelsMainActivity and checks that it got there without
+     * putting up a served image: neither the countdown nor the skip button is ever shown, and
+     * nothing else, such as the ad page, is started besides home.
+     */
+    private static void assertOpensHomeWithoutCountdown(ActivityController<SplashActivity> splash) {
+        TextView timer = splash.get().findViewById(R.id.splash_timer_tv);
+        View skip = splash.get().findViewById(R.id.splash_jump_over_tv);
+        // Checked on every round of the wait, so a countdown shown only briefly is still seen.
+        boolean[] counted = new boolean[1];
+        Intent[] next = new Intent[1];
+        assertTrue("the splash opens home", AppDriver.idleUntil(() -> {
+            counted[0] |= timer.isShown() || skip.isShown();
+            return (next[0] = AppDriver.nextStarted(splash.get())) != null;
+        }, 10000));
+        assertEquals(FootheelsMainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse("no countdown or skip is shown", counted[0]);
+        // Takes the splash through the rest of its lifecycle and lets the looper run briefly, so
+        // anything else it had scheduled would be started before the last check.
+        splash.pause().stop().destroy();
+        AppDriver.idleUntil(() -> false, 300);
+        assertNull(AppDriver.nextStarted(splash.get()));
+    }
+
+    /**
      * Like Runnable but allowed to throw, so test bodies can call login helpers that throw checked
      * exceptions.
      */
@@ -383,6 +433,21 @@
             steps.run();
         } finally {
             splashes.remove(entry);
+        }
+    }
+
+    /** Runs the steps with the server's splash list empty, then puts its entries back in order. */
+    private void withoutSplashes(Steps steps) throws Exception {
+        JsonArray splashes = server.store().catalogue.getAsJsonArray("splash_screens");
+        JsonArray saved = new JsonArray();
+        // Taking from the front keeps the saved entries in their original order.
+        while (splashes.size() > 0) {
+            saved.add(splashes.remove(0));
+        }
+        try {
+            steps.run();
+        } finally {
+            splashes.addAll(saved);
         }
     }
 
@@ -398,4 +463,12 @@
         splash.addProperty("end_time", end);
         return splash;
     }
+
+    /**
+     * The current time in seconds moved by the offset, as the string that start_time and end_time
+     * take; an offset of -3600 is an hour ago.
+     */
+    private static String secondsFromNow(long offset) {
+        return String.valueOf(System.currentTimeMillis() / 1000L + offset);
+    }
 }
